The verification rows on the settings screen misread the business status. A user whose real status is 0 is told that it could not be loaded on every tap and never reaches the business screen. Forced bank verification starts only after the business status arrives, so a failed request leaves the user on an idle page. After a visit to the business screen, the row keeps its old status. Messages on these rows must also work in forced mode, where no avatar is set up. Known, unknown and outdated statuses should each be handled correctly, with existing texts and result codes kept.

The centre of the problem is approveLand. It starts at 0, and its comment says that btnBusiness treats 0 as "unknown" and fetches again. The same field also receives whatever number the request reads from user_cert_land. If the server answers 0, the stored value is identical to the value before any answer, so a fully loaded status looks as if nothing had been loaded. A server that numbers its states this way probably uses 0 for someone who has never applied, which is exactly the person the business screen is for.

Take a user with bank status 1 whose request answers 0. Under the present lines btnBusiness finds that approveLand is not 1, enters the branch for 0, shows "认证状态获取失败！请重试" and calls initDataApprove(null). The next answer is 0 again, so the next tap does the same thing. With the new lines the answer also records that the status is loaded. The tap passes the first check, fails the comparison with 1, passes the bank check and opens BusinessActivity.

I considered starting approveLand at some other number, such as -1, and testing for that. It would need fewer names, but it still mixes a value from the server with a private marker, and I would have to be sure that the server never sends the marker. A separate boolean, isLandLoaded, says what it means and depends on no numbering. It also leaves every number in approveLand to mean just what the server said.

The place where the flag is set matters. It goes true after getString and the conversion, so an answer without the field throws before reaching it and the status stays unknown. Once true it never goes back. If a later refresh fails, the screen keeps working with the last status it had, which I prefer to locking the row again because of one bad request.

The second fault is in initDataApprove. When the business row is shown, the forced bank flow is opened inside onJsonData of the business status request. The condition there uses only userCertBank, which is already available before the request, and approveString. Nothing in the answer is needed. If the request fails, onJsonData does not do its work and btnApproveBank is never called, although BusinessFragment starts this screen with approveString set to "-1" for precisely that purpose.

So I want the forced start to happen before the split on isHideBusiness. The two branches differ slightly today: with the row hidden, "-1" always calls btnApproveBank, and with the row shown it does so only when the bank status is not 1. I keep that difference in the joint condition, because a verified user would otherwise get a new message in one variant or lose one in the other. The hidden variant already makes this call synchronously, so calling it at that point is nothing new for the screen.

For example, with the row shown, approveString "-1" and a cached bank status of 0, a failed request today leaves the verification flow closed. Under the new lines btnApproveBank runs first and the request follows, whatever becomes of it. With bank status 1 and the row shown, the condition is false both before and after the change, and only the status request goes out. The business status still arrives in its own time and fills its row.

The third fault is the outdated row. BusinessActivity is opened with a plain startActivity, so nothing on the way back tells this screen to ask again. Someone who has just handed in an application would return to the status from before. Reloading in onResume would cover it, but would also send a request after every other child screen and every return to the app. Starting the business screen for a result under its own request code ties the reload to the one trip that can change the status.

That return cannot go through the existing check for result 23, because I do not know that the business screen sets any result, and pressing back normally gives a cancelled one. The new branch therefore sits in front of the check and looks only at request code 18. It returns at once, so the other request codes still need 23 as before. The comments that describe the rule have to mention the exception, both above the check and in the description at the top of the file.

For the reload I do not pass null. Null never matches the fresh state, so it would lead to result 23 even when the user opened the business screen and came straight back. Instead I pass the bank status followed by approveLand, the form that the comparison expects. With 1 and 0 the string is "10". If the answer is still 0, nothing is flagged. If it is now 3, the fresh string is "13", it differs, and the caller is told through result 23.

The messages are the fourth point. Both the "资料已认证！" message and the failure message in btnBusiness are anchored to userImage. The avatar belongs to the profile rows, which forced mode does not bind, so there the anchor would be null and the call would probably fail. This affects a verified user in forced mode with the business row hidden, and anyone there who taps the business row before its status is known.

I use userState0Image as the anchor for those two messages. It is an ImageView like userImage, so the call keeps the same argument type, and initDataApprove already sets its visibility on every path, so it has to exist in both modes. It may be hidden when the bank is unverified, but a snackbar normally uses its anchor only to find a parent layout, so that should not matter. I leave the messages that follow profile changes alone, since those rows are usable only when the avatar is there.

In btnBusiness I put the unknown case first and return from it. After that the remaining branches read as a plain decision on a known status: member, bank not verified, or go on. An unverified user with status 0 now gets the verification dialog instead of the load failure. A tap while the first request is still under way keeps its present text and its fresh request; changing that wording or continuing automatically is a separate question.

Tests should pin down the table for btnBusiness: not loaded, loaded with 0, and loaded with 1, the middle one with bank status 0 and 1. Another case should fail the status request with approveString "-1" and check that the bank flow still starts, exactly once. For the return from the business screen, a cancelled result should trigger one reload, with result 23 set only if the status moved. Finally, both messages should appear in forced mode without an avatar.

@@ -3,7 +3,8 @@
  * upload, verification and business screens. The "approveString" extra picks the mode. "-1" forces
  * bank verification and shows only the verification rows. Any other value is the state the caller
  * already knows, and it is compared with the fresh state to decide whether to return result 23.
- * Child screens report back through onActivityResult with result 23. submit then sends a single
+ * Child screens report back through onActivityResult with result 23, except the business screen:
+ * coming back from it reloads the business status whatever its result. submit then sends a single
  * changed field, refreshes the view and cache, and sets result 22 through noticeLastChange.
  * Because setResult only keeps the last value, 22 and 23 overwrite each other, and the final call
  * wins.
@@ -164,10 +165,15 @@
     }
 
     /**
-     * Stays 0 until the status request answers; btnBusiness treats 0 as "unknown" and fetches
-     * again.
+     * Last business status the server gave. 0 may be a real answer as well as the initial value,
+     * so isLandLoaded, and not this number, tells whether the status is known.
      */
     private int approveLand;// 联盟商家状态
+    /**
+     * Turns true with the first readable answer and stays true; a later failed refresh keeps the
+     * last known status in use.
+     */
+    private boolean isLandLoaded;// 联盟商家状态是否已获取
     private void initDataApprove(String approveString) {
         // Bank status comes from the local user cache, not from this request.
         final int userCertBank = ToolsUser.getUserCertBank();
@@ -177,18 +183,21 @@
         // The small badge is shown only for status 1 (verified).
         userState0Image.setVisibility(1 == userCertBank ? View.VISIBLE : View.GONE);// 设置小图标是否显示
 
+        /**
+         * 认证中心跳转
+         * The forced bank flow needs only the cached bank status, so it starts here and does not
+         * depend on the business status request. With the business row hidden it also runs for a
+         * verified user, who then only sees a snackbar.
+         */
+        if (TextUtils.equals("-1", approveString)
+                && (isHideBusiness || 1 != userCertBank)) { // 强制银行认证
+            btnApproveBank();
+        }
+
         // When the business row is hidden, no request is made and only the bank status is
         // compared. For example, approveString "0" with cached status 1 gives "1", which differs,
         // so result 23 is set.
-        if (isHideBusiness) {
-            /**
-             * 认证中心跳转
-             * 隐藏联盟商家相关
-             */
-            if (TextUtils.equals("-1", approveString)) { // 强制银行认证
-                btnApproveBank();
-            }
-
+        if (isHideBusiness) {// 隐藏联盟商家相关
             // A null approveString, as passed after returning from verification, never matches, so
             // result 23 is always set.
             if (!TextUtils.equals(approveString, "" + userCertBank)) {
@@ -206,14 +215,11 @@
                         super.onJsonData(json, msg);
 
                         try {
-                            // In this branch the forced bank flow opens only when the bank status
-                            // is not yet 1.
-                            if (1 != userCertBank && TextUtils.equals("-1", approveString)) { // 强制银行认证
-                                btnApproveBank();
-                            }
-
                             JSONObject data = new JSONObject(json);
                             approveLand = ToolsText.getInt(data.getString("user_cert_land"));
+                            // Set only after the value is read, so an answer without the field
+                            // leaves the status unknown.
+                            isLandLoaded = true;
                             setApprove(userState2, approveLand);// 设置联盟商家认证状态
 
                             // The expected string is the bank status followed by the business
@@ -313,7 +319,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Every branch requires result 23 from the child screen; any other result code is ignored.
+        // The business screen may have changed the status, so it is loaded again whatever result
+        // code comes back.
+        if (requestCode == 18) {// 联盟商家返回，刷新认证状态
+            // Passing the state already on screen sets result 23 only if the fresh one differs;
+            // for example, "10" against a new "13".
+            initDataApprove("" + ToolsUser.getUserCertBank() + approveLand);
+            return;
+        }
+
+        // Every branch below requires result 23 from the child screen; any other result code is
+        // ignored.
         if (23 == resultCode) {
             if (requestCode == 999) {
                 // The key passed to submit selects the field: an upload id means avatar, null
@@ -386,7 +402,8 @@
                         startActivityForResult(new Intent(context, ApproveNew0Activity.class), 17);
                     }
                 } else {
-                    showSnackbar(userImage, "资料已认证！");
+                    // The avatar is not bound in forced mode, while the bank icon always is.
+                    showSnackbar(userState0Image, "资料已认证！");
                 }
             }
         });
@@ -554,19 +571,24 @@
      * 点击按钮--联盟商家
      */
     private void btnBusiness() {
-        // Status 1 means already a member, and 0 means not yet loaded. Otherwise, bank
-        // verification must be done before the business screen opens.
+        // Without an answer from the server nothing can be decided yet.
+        if (!isLandLoaded) {
+            // Triggers a fresh status request; passing null also leads to result 23 once the
+            // status arrives. The bank icon is the anchor because forced mode has no avatar.
+            showSnackbar(userState0Image, "认证状态获取失败！请重试");
+            initDataApprove(null);
+            return;
+        }
+
+        // Status 1 means already a member. With any other status, 0 included, bank verification
+        // must be done before the business screen opens.
         if (1 == approveLand) {
             ToolsDialog.showHintDialogCancelableTrue(context, "恭喜！您已经是联盟商家成员", null);
-        } else if (approveLand == 0) {
-            // Triggers a fresh status request; passing null also leads to result 23 once the
-            // status arrives.
-            showSnackbar(userImage, "认证状态获取失败！请重试");
-            initDataApprove(null);
         } else if (1 != ToolsUser.getUserCertBank()) {
             showApproveDialog();// 认证信息提示
         } else {//跳转商家认证图集界面
-            startActivity(new Intent(context, BusinessActivity.class));
+            // Request 18 makes onActivityResult reload the status on the way back.
+            startActivityForResult(new Intent(context, BusinessActivity.class), 18);
         }
     }
 
